The segment bar switches as soon as a finger touches one of its circles. On screens where it sits inside scrolling content, starting a scroll over the bar changes the selected period and makes the screen reload its data, though the user only meant to scroll. There is also no visual feedback while a finger rests on a segment. A segment should be chosen only by a real tap: down and up on the same circle. While the finger is held, the circle should show a light highlight. Sliding away, scrolling or a cancelled gesture should select nothing. Selecting from code should work exactly as it does now.

Today the whole selection happens in the ACTION_DOWN branch of onTouch. The method loops over the circles and tests the touch point against each ring with checkCollideCircle and a second radius of 0. On the first hit it stores the index in segmentSelectedIndex, sets the view id to the matching entry of segmentIds, calls onClickListener and invalidates. Every other action falls through, and the method always returns false.

That false has a consequence beyond "let onTouchEvent run". setOnClickListener is overridden and never reaches View, so the view is probably not clickable unless a layout marks it so. Its own onTouchEvent therefore declines the DOWN too, and the view never sees the MOVE, UP or CANCEL that follow. The widget cannot tell a tap from the start of a drag, because it only ever sees the first event. So the selection has to happen on DOWN, and that is the root of the complaint.

Take an example with the 120 px cell from the file's own comments, so the outer radius is 50. A finger lands at (60,60), the centre of segment 0 in a three-segment bar, while segment 1 is selected. It then drags to (60,100) to scroll the page. Under the present lines, segment 0 becomes selected on the down event, the id becomes btn_daily and the listener fires before the finger has moved. The activity switches to daily data and reloads, and the scroll then goes ahead anyway. The user never asked for that switch.

Under the new lines, the same down event only records pressedIndex 0 and the start point, and it tints segment 0. The drag to (60,100) is 40 px. That is probably larger than the scaled touch slop on a typical screen, though it does not leave the ring, since the distance from the centre is 40 at that point, inside the radius of 50. If so, the MOVE branch drops the press. If a scrolling parent intercepts first, the view gets ACTION_CANCEL and the press is dropped there. Segment 1 stays selected, and the listener is not called.

The second example is a clean tap on segment 1: down at (180,60), up at (185,62). DOWN records pressedIndex 1 and returns true, so the rest of the gesture arrives. The 5 px of movement is probably inside the slop and still inside the ring, so nothing is cancelled. On UP the point still hits segment 1, so it is selected, the id becomes btn_monthly and the listener fires once, as it does now, only later. A tap on the already selected segment still fires the listener. I keep that behaviour on purpose, because the activities may rely on it to refresh.

For the mechanism I stay with the listener the class already installs in init rather than moving the logic into an onTouchEvent override. setOnTouchListener(this) is already there, the @SuppressLint on the class already covers it, and the touch handling stays in one place. The important change is that onTouch now returns true once it has claimed a press on DOWN. A DOWN outside every ring still returns false, as before, so touches between or around the circles go elsewhere exactly as they do today.

I also considered selecting on UP without any slop check, only testing that the finger is lifted inside the same circle. That would still select after a short vertical scroll that starts and ends inside one ring of 50 px radius. The slop from ViewConfiguration is the platform's own threshold between a tap and a drag, so using it keeps the bar consistent with other widgets. It needs one new import, and the value is read once in init.

The hit test is needed on DOWN, during MOVE and again on UP, so I pull it out of the loop into a small private method. It returns the index of the first ring that holds the point, or -1. It keeps the same checkCollideCircle call with radius 0 and the same first-hit-wins order, so which circle counts as hit is unchanged.

The selection itself moves into a private method that sets segmentSelectedIndex, calls setId on the view, calls the listener with the view and invalidates. performClick(int) then calls it too. The old touch path called v.setId and onClick(v), while performClick used this. The listener is only ever attached to this view, so v and this are the same object, and both paths now share one body. performClick keeps its signature and its observable effect. The activities call performClick(0) in setup, OperationAnalysisActivity then reads getId() against btn_daily and btn_monthly, and they still get exactly the same result. An index that is too large still fails at segmentIds[index] after segmentSelectedIndex is set, as before.

Drawing gets one addition. When a press is pending on a segment that is not the selected one, onDraw paints a circle of innerRadius in a new pressedPaint. That paint is fgColor at a low alpha and is drawn after the white inner circles and before the filled selection circle. The label for an unselected segment stays fgColor, which remains readable on the light tint. A press on the selected segment draws nothing extra, because that circle is already filled. The guard also checks pressedIndex against the segment count, which keeps onDraw safe whatever state it is called in.

Edge cases. getAction is replaced by getActionMasked, so a second finger's pointer-down no longer looks like an unknown code, and only the first pointer drives the press. A MOVE after the press is dropped just keeps returning true and does nothing, and the UP then finds no pending press. A performClick while a finger is held clears the press first, so the later release cannot overwrite a selection made by code. If the view is detached mid-press it will never see the end of the gesture, so onDetachedFromWindow clears the pending press. clearPressed invalidates only when there was something to clear.

Comments have to follow the behaviour. The class header now describes a tap rather than a press, along with the highlight and the cancel rules. The comment in onTouch about returning false letting onTouchEvent handle the event is no longer true and goes away. The comment at performClick says tapping instead of pressing. The doc on setOnClickListener, which says the listener runs only from onTouch and performClick(int), stays correct.

A test should pin these cases down with synthetic MotionEvents on a measured view. DOWN and UP at a segment centre select that segment and call the listener exactly once, on UP and not on DOWN. DOWN on one segment and UP on another selects nothing. DOWN followed by a MOVE beyond the slop and then UP selects nothing. DOWN followed by CANCEL selects nothing. DOWN outside every ring returns false. performClick(2) still sets the id to btn_yearly and calls the listener at once.

@@ -2,9 +2,11 @@
  * Draws a row of three or four round buttons joined by a bar and tracks which one is selected.
  * Each segment is a square cell sized by the segment_wh dimension. onMeasure lines the cells up
  * side by side, and onDraw paints rings, the joining bar, a filled circle on the selected cell and
- * the labels. A press inside a circle, or performClick(int), stores the index, sets this view's id
- * to the matching button id and calls the stored click listener, which tells segments apart by
- * getId().
+ * the labels. A tap that goes down and comes up inside the same circle, or performClick(int),
+ * stores the index, sets this view's id to the matching button id and calls the stored click
+ * listener, which tells segments apart by getId(). While the finger is held the circle under it
+ * is tinted; moving past the touch slop, sliding off the circle or a cancel from a scrolling
+ * parent drops the press without selecting anything.
  */
 package com.ht.saae.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ht.saae.R;
 
@@ -49,6 +52,21 @@
 	OnClickListener onClickListener;
 	private int segmentSelectedIndex = 0;
 	/**
+	 * Alpha of the tint drawn on a held segment.
+	 */
+	private static final int PRESSED_ALPHA = 0x40;
+	/**
+	 * Segment under a finger that has gone down but not yet up, or -1; it is drawn with a light
+	 * tint and becomes the selection only if the finger is lifted inside the same circle.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Where the current press started, and how far it may travel before it counts as a scroll.
+	 */
+	private float downX,downY;
+	private int touchSlop;
+	Paint pressedPaint;
+	/**
 	 * offsetY is half the joining bar's height in px; textHeight is the label text size.
 	 */
 	private float textHeight,offsetY=12;
@@ -123,6 +141,14 @@
 		fgPaint.setColor(fgColor);
 		bgPaint.setStyle(Paint.Style.FILL);
 		
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColor(fgColor);
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
@@ -180,6 +206,13 @@
 		for(int i=0; i < count; i++){
 			float cx = width * i + offsetX;
 			canvas.drawCircle(cx, cy, outterRadius - borderStrokeWidth, bgPaint);
+		}
+		
+		//draw pressed highlight
+		// A held segment other than the selected one gets a light tint the size of the filled
+		// circle, so the finger gets feedback before the selection moves on release.
+		if(pressedIndex >= 0 && pressedIndex < count && pressedIndex != segmentSelectedIndex){
+			canvas.drawCircle(width*pressedIndex + offsetX, cy, innerRadius, pressedPaint);
 		}
 		
 		//draw foreground
@@ -200,32 +233,95 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch(event.getAction()){
+		float touchX = event.getX();
+		float touchY = event.getY();
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			int count = segmentIds.length;
-			float touchX = event.getX();
-			float touchY = event.getY();
-			for(int i=0; i < count; i++){
-				float cx = width*i + width *0.5f;
-				float cy = height *0.5f;
-				// r2 of 0 turns the test into point-in-circle, so only a press inside a ring
-				// selects a segment.
-				if(checkCollideCircle(cx, cy, outterRadius, touchX, touchY, 0)){
-					segmentSelectedIndex = i;
-					// The id is how the listener knows which segment was pressed.
-					v.setId(segmentIds[segmentSelectedIndex]);
-					if(onClickListener!=null){
-						onClickListener.onClick(v);
-					}
-					postInvalidate();
-					// Leaves the loop at the first hit.
-					break;
+			// Only a press that starts inside a ring claims the gesture; elsewhere the event is
+			// left to the view as before.
+			int hit = findSegmentAt(touchX, touchY);
+			if(hit < 0){
+				return false;
+			}
+			pressedIndex = hit;
+			downX = touchX;
+			downY = touchY;
+			postInvalidate();
+			// Returning true keeps MOVE, UP and CANCEL coming to this listener.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedIndex >= 0){
+				// Travelling past the touch slop or out of the pressed circle means the finger is
+				// scrolling or sliding away, so the press is dropped without a selection.
+				if(Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop
+						|| findSegmentAt(touchX, touchY) != pressedIndex){
+					clearPressed();
 				}
 			}
-			break;
-		}
-		// Returning false lets the view's own onTouchEvent still handle the event.
-		return false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(pressedIndex >= 0){
+				int released = pressedIndex;
+				clearPressed();
+				// Lifting inside the same circle completes the tap.
+				if(findSegmentAt(touchX, touchY) == released){
+					selectSegment(released);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent that takes over the gesture sends CANCEL; nothing is selected.
+			clearPressed();
+			return true;
+		}
+		return pressedIndex >= 0;
+	}
+	
+	/**
+	 * Index of the segment whose ring holds the point, or -1 if the point is outside all rings.
+	 */
+	private int findSegmentAt(float x, float y){
+		int count = segmentIds.length;
+		float cy = height *0.5f;
+		for(int i=0; i < count; i++){
+			float cx = width*i + width *0.5f;
+			// r2 of 0 turns the test into point-in-circle, so only a point inside a ring hits.
+			if(checkCollideCircle(cx, cy, outterRadius, x, y, 0)){
+				// The first hit wins.
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops a pending press and its tint, if there is one.
+	 */
+	private void clearPressed(){
+		if(pressedIndex >= 0){
+			pressedIndex = -1;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Makes index the selection, sets this view's id to its button id and calls the listener.
+	 */
+	private void selectSegment(int index){
+		segmentSelectedIndex = index;
+		// The id is how the listener knows which segment was chosen.
+		setId(segmentIds[index]);
+		if(onClickListener!=null){
+			onClickListener.onClick(this);
+		}
+		postInvalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the view leaves the window would never see its UP or CANCEL.
+		clearPressed();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -246,13 +342,10 @@
 	 * @param index 创建时设定的布局顺序，从左到右依次是 0 1 2 3
 	 * */
 	public void performClick(int index) {
-		// Same effect as pressing segment index, without a hit test; index must be below
-		// segmentIds.length, so 3 is valid only with is4Element.
-		segmentSelectedIndex = index;
-        setId(segmentIds[index]);
-        if(onClickListener!=null){
-        	onClickListener.onClick(this);
-        }
-        postInvalidate();
+		// Same effect as tapping segment index, without a hit test; index must be below
+		// segmentIds.length, so 3 is valid only with is4Element. A press still held is dropped
+		// so its release cannot override this selection.
+		clearPressed();
+		selectSegment(index);
 	}
 }
